The qualified-signature restriction is only picked up from EF.SSEC when the A4 template stands immediately after the 80 with value 2. If the card places any other element between them, its stated limit is ignored and the product falls back to 1. Accept an A4 anywhere in the entry that such an 80 opens, up to the next 80, so that these cards get the restriction they declare.

The search finds an 80, reads its value, and if that is 2 it takes exactly one more element from the iterator. Only if that element is an A4 does it look inside for the C0. Anything else is consumed and dropped, and the outer loop carries on looking for another 80. An A4 that comes one position later is therefore never opened, because the outer loop only reacts to 80. The outcome is the default of 1, as if the card had stated nothing.

Take a template holding 80 01 02, then 81 01 00, then A4 03 C0 01 05. Today the 81 is taken as the one candidate, fails the A4 test, and the A4 is then passed over as a non-80, so the result is 1. With the new search the 81 is passed over inside the entry, the A4 is opened and the result is 5. The same weakness shows with 80 01 02 twice in a row followed by that A4: the second 80 is swallowed as a failed candidate and the result is 1 today, whereas it becomes 5.

I treat an 80 as the start of an entry that ends at the next 80. The smallest way to express that is to turn the single lookahead into a loop that runs while the current value is 2 and elements remain. When that loop meets another 80, it replaces the value. If the new value is also 2 the loop goes on; otherwise it ends and the outer loop resumes with the following element. Simply scanning forward for the next A4 would be shorter, but it would cross into a neighbouring entry. With 80 01 02, 81 01 00, 80 01 03, A4 03 C0 01 05, the A4 belongs to value 3, and the answer has to stay 1.

Two consequences are worth knowing. If an early entry has an intervening element and a later one has its A4 directly behind the 80, the earlier C0 now wins, where today the later one does. That fits the existing rule of taking the first one found. Also, an 80 directly after a matching 80 is now converted to a number, which did not happen before; should that conversion throw, the result is the documented fallback of 1. An A4 without a C0 no longer ends the entry either, so a second A4 in the same entry is searched too.

The comment at the top says the template must directly follow the 80, which stops being true, so it has to describe entries instead, and the method's Javadoc gains an example. Tests should pin down the direct pair still giving its value, an intervening element, a repeated 80, the A4 under a different value still giving 1, and C0 01 FF behind an intervening element giving Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Card product that reads its qualified-signature restriction from the card. It selects the QES
- * application, reads EF.SSEC and walks the top-level BER-TLV template. It looks for a tag 0x80
- * child with value 2 that is directly followed by a 0xA4 template, and takes the first 0xC0
- * element inside that template. Every missing element, mismatch or exception falls back to 1.
+ * application, reads EF.SSEC and walks the top-level BER-TLV template. Each tag 0x80 child opens
+ * an entry that runs up to the next 0x80 child. In entries with value 2 it looks through the 0xA4
+ * templates, wherever they stand in the entry, and takes the first 0xC0 element it finds there.
+ * Every missing element, mismatch or exception falls back to 1.
  */
 package de.obvara.security.smartcard.product.gematik.hpc.g1;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns the 0xC0 value, with 0xFF mapped to Integer.MAX_VALUE. For example C0 01 05 gives 5
-     * and C0 01 FF gives Integer.MAX_VALUE.
+     * and C0 01 FF gives Integer.MAX_VALUE. The A4 around the C0 need not stand directly after its
+     * 80, so 80 01 02 81 01 00 A4 03 C0 01 05 gives 5 as well.
      */
     @Override
     protected int createQSigRestriction(ICardConnection connection) {
@@ -41,12 +43,15 @@
                     TlvElement tlvSsecChild = tlvSsecIt.next();
                     if (tlvSsecChild.getIdentifier() == 0x80) {
                         int value = TlvTools.asInt(tlvSsecChild);
-                        // Only the element right after a matching 80 is examined. If it is not A4,
-                        // the outer loop resumes after it, so that element is skipped and never
-                        // checked as an 80.
-                        if (value == 2 && tlvSsecIt.hasNext()) {
+                        // An 80 opens an entry that runs up to the next 80. Inside a matching entry
+                        // elements other than A4 are passed over, so they may stand before the A4.
+                        // An 80 met here opens the next entry: its value replaces the current one,
+                        // and a value other than 2 hands the search back to the outer loop.
+                        while (value == 2 && tlvSsecIt.hasNext()) {
                             tlvSsecChild = tlvSsecIt.next();
-                            if (tlvSsecChild.getIdentifier() == 0xa4) {
+                            if (tlvSsecChild.getIdentifier() == 0x80) {
+                                value = TlvTools.asInt(tlvSsecChild);
+                            } else if (tlvSsecChild.getIdentifier() == 0xa4) {
                                 Iterator<TlvElement> tlvAtIt = tlvSsecChild.getTemplate().iterator();
                                 while (tlvAtIt.hasNext()) {
                                     TlvElement tlvAtChild = tlvAtIt.next();
